Toggling a favorite from the search preview gives no feedback when it fails. The row shows as busy while the request runs, and then quietly returns to its old state. The user cannot tell a failed add or remove from a tap that did nothing, so they may assume the change went through.

When adding or removing a favorite fails, a short message should say which of the two could not be done. Successful toggles and the vendor-details path should behave exactly as they do today.

When the listener's index is not 0, it toggles the event's favorite state. It first marks the event as updating through the presenter. It then calls either removeFavorite with the favorite id or addFavorite with the event id, and observes the result on the main thread. Both the success and error callbacks do the same thing: they call setEventUpdating(event, false). So an error is handled only in the sense that the row is not left busy. Nothing on screen says the request failed.

Take an event where isFavorite() is true and removeFavorite fails. Today the row becomes busy, then stops being busy, and the event stays a favorite. That is the same outcome as tapping and having nothing happen. In the add branch, a failure leaves the event not a favorite, again with no explanation. The missing piece is a small piece of user-facing text shown when either request fails.

The file already works with the Android framework through View and Intent, so a Toast is the lightest way to show a message without involving the presenter's view contract. I could route the error through the presenter or through MvpView2. But I would have to guess at methods that may not exist, and I would be extending the screen's interface for a one-line notice. A Toast needs only a Context.

Getting a Context is the awkward part. The clicked View is the obvious source. However, the presenter itself calls new SearchItemClickListener(searchItem, 1).onClick(null), so on the favorite path the view can be null, and that is the path this change is about. I therefore prefer view.getContext() when a view is given. Otherwise I fall back to presenter.navigator.context, the same field the vendor branch already uses to build its Intent. If the navigator is also missing, there is no Context to use, and the failure only clears the busy mark as it does now. The favorite branch must not throw where it did not throw before, so I add no requireNonNull there.

I resolve the Context once, before the request starts, in a small static helper. I hold it in a local so both lambdas can capture it as effectively final. A second helper shows the message only when the Context is non-null. Because both callbacks run after observeOn(AndroidSchedulers.mainThread()), the Toast is created on the main thread in both branches. The error callbacks still call setEventUpdating(event, false) first, so the busy mark clears before the message appears. The success callbacks stay exactly as they are, with no message on success, which matches the wanted outcome.

The two texts are different so the user knows which action failed: "Could not remove this event from your favorites. Please try again." for the remove branch, and "Could not add this event to your favorites. Please try again." for the add branch. I keep them as constants next to the helpers rather than inline in the lambdas, so they are easy to find and to assert on. The file has no resource lookups today, and I do not want to assume a string resource exists.

Comments need to follow. The class header says completion or error only clears the mark, so it should now also mention the failure message. The in-method comment that explains why both branches clear the mark on error gets one sentence saying the error path also tells the user. Nothing else moves. The vendor branch, request code 300, the assignment of favoriteDisposable, and the subscription through CompletableObserveOn all stay as they are. Only the onError consumers change; in the add branch that is still the second callback passed, and in the remove branch it is still the first argument to CallbackCompletableObserver.

Two examples under the new code. Suppose a view is passed, the event is a favorite, and removeFavorite errors. The mark is set and then cleared, and a short Toast shows the remove-failure text. Now suppose the presenter's own call passes a null view, navigator is null, and addFavorite errors. The mark is set and cleared, the Context is null, no Toast appears, and nothing throws, exactly as today. If navigator is non-null in that second case, the add-failure text appears using the navigator's context.

A test should pin down several things, probably with a shadowed Toast. An error in each branch shows its own text. Success in either branch shows nothing. A null view with a non-null navigator still shows the message. A null view with a null navigator neither crashes nor shows anything, and in every case setEventUpdating(event, false) is still called. A test should also check that disposing favoriteDisposable before the request ends suppresses the message, since the observer never receives onError then.

@@ -3,13 +3,16 @@
  * Index 0 opens the vendor details screen for the row's vendor and asks for a result under request
  * code 300. Any other index toggles the row's event as a favorite through the presenter's schedule
  * repository. While the request runs the presenter marks the event as updating, and completion or
- * error clears that mark on the main thread. The subscription is kept in the presenter's
- * favoriteDisposable.
+ * error clears that mark on the main thread. A failed request also shows a short message saying
+ * that the event could not be added to or removed from the favorites. The subscription is kept in
+ * the presenter's favoriteDisposable.
  */
 package app.searchpreview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmetix.ui.searchpreview.SearchItem;
 import com.calmetix.ui.searchpreview.SearchPreviewPresenter;
@@ -32,6 +35,27 @@
         this.item = item;
     }
 
+    // Shown when removing an event from the favorites fails.
+    static final String MESSAGE_REMOVE_FAILED = "Could not remove this event from your favorites. Please try again.";
+    // Shown when adding an event to the favorites fails.
+    static final String MESSAGE_ADD_FAILED = "Could not add this event to your favorites. Please try again.";
+
+    // The clicked row's context is preferred. Callers may pass no view, so the navigator's context
+    // stands in; with neither, a failure only clears the busy mark.
+    private static Context messageContext(View view, SearchPreviewPresenter presenter) {
+        if (view != null) {
+            return view.getContext();
+        }
+        ActivityNavigator navigator = presenter.navigator;
+        return navigator != null ? navigator.context : null;
+    }
+
+    private static void showFailure(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -49,9 +73,10 @@
             default: {
                 Event2 event = item.event;
                 SearchPreviewPresenter presenter = (SearchPreviewPresenter) item.listener;
+                Context context = messageContext(view, presenter);
                 // The mark is set before the request so the row shows as busy at once. Both
                 // branches clear it on success and on error, so a failed request does not leave
-                // the row busy.
+                // the row busy. On error they also tell the user which action did not go through.
                 presenter.setEventUpdating(event, true);
                 // An event that is already a favorite is removed by its favorite id. Any other
                 // event is added by its event id.
@@ -59,7 +84,10 @@
                     io.reactivex.CompletableSource request = presenter.scheduleRepository.removeFavorite(event.getFavoriteId());
                     io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
                     io.reactivex.functions.Action onComplete = () -> presenter.setEventUpdating(event, false);
-                    io.reactivex.functions.Consumer<Throwable> onError = throwable -> presenter.setEventUpdating(event, false);
+                    io.reactivex.functions.Consumer<Throwable> onError = throwable -> {
+                        presenter.setEventUpdating(event, false);
+                        showFailure(context, MESSAGE_REMOVE_FAILED);
+                    };
                     io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete);
                     Objects.requireNonNull(observer, "s is null");
                     // Subscribes through Completable.subscribe, which keeps null pointer
@@ -70,10 +98,13 @@
                     presenter.favoriteDisposable = observer;
                 } else {
                     // Results are delivered on the scheduler from AndroidSchedulers.mainThread(), the same one the
-                    // remove branch uses.
+                    // remove branch uses, so the failure message is shown on the main thread.
                     presenter.favoriteDisposable = (AtomicReference) presenter.scheduleRepository.addFavorite(event.getId())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(result -> presenter.setEventUpdating(event, false), throwable -> presenter.setEventUpdating(event, false));
+                            .subscribe(result -> presenter.setEventUpdating(event, false), throwable -> {
+                                presenter.setEventUpdating(event, false);
+                                showFailure(context, MESSAGE_ADD_FAILED);
+                            });
                 }
                 break;
             }
